The serial connection keeps only what arrived in the latest data event, so a reading that the port delivers in two bursts is stored as two broken halves: the first half for a moment, then the second half alone. Devices that frame each reading (for instance STX … CR) lose the beginning of the message whenever it is split. Callers need a way to name the character that ends a reading, so that the stored reading is always one complete frame. Connections that name no such character must behave exactly as they do today.

Today serialEvent drains whatever available() reports into readBufferStr, cleans it with TextUtilities.removeAllControlChars, appends a newline and overwrites databuffer. Its own comment admits the weakness: bytes that come later start another event, which replaces this reading. Nothing remembers the earlier part of a message, so the boundary between readings is wherever the driver happened to raise DATA_AVAILABLE, not where the device meant a reading to end.

The class already knows about framing. It declares STX and CR, and the program sends STX + payload + CR frames through it and expects the cleaned payload back from getData. That only works when the whole frame is waiting before the event is handled. Take a frame arriving as two events, STX + "W12.5-01234" and then "56789-ABCDEFGH" + CR. Under the present lines getData returns "W12.5-01234\n" after the first and "56789-ABCDEFGH\n" after the second; the full reading is never stored.

I want an opt-in frame terminator. A public method takes the terminating character and switches the connection into frame mode; a second method switches back. In frame mode serialEvent appends the raw text to a pending buffer, and for every terminator found it cleans the text before it, stores that as the reading and keeps only what follows. With the same two events and CR as terminator, the first event leaves databuffer untouched ("-" on a fresh connection) with STX + "W12.5-01234" pending, and the second stores "W12.5-0123456789-ABCDEFGH\n" and leaves nothing pending.

Splitting has to happen on the raw text, before cleaning, because removeAllControlChars probably strips CR and the other likely terminators, and the boundary would vanish. The STX at the front of a frame stays in the frame text and is removed by the same cleaning as today, so a framed reading looks exactly like an unframed one. I considered buffering until an STX appears instead, but the end marker is what tells me a reading is complete; the start marker only helps after a loss, and the cleaning already discards it.

When one event carries several complete frames, each is stored in turn, so the last one wins, which matches the existing rule that a newer reading replaces an older one. A frame that is empty after cleaning, such as the gap between two back-to-back terminators, is skipped rather than overwriting a good reading with a bare newline. Bytes after the last terminator wait in the pending buffer for the next event. Setting or clearing the terminator drops any half-received frame, so a switch never glues old bytes onto new ones. resetData keeps its meaning: it clears the stored reading and leaves a frame that is still arriving alone.

The default path must not move. frameMode starts false, and in that branch the cleaning, the newline and the overwrite are the same expression as now, so the existing test that pushes a complete STX frame and reads it back through serialEvent still gets "W12.5-0123456789-ABCDEFGH\n". The constructors, send, getPort and closePort are not touched.

Some things stay the caller's concern. The terminator is matched against text decoded with the platform default charset, so it should be a single ASCII character; CR, the usual choice, is what frameTerminator starts as, although that starting value never counts, since the setter always replaces it. The new fields are written from the library's event thread and the caller's thread without synchronisation, just as databuffer already is, so the terminator is best set right after construction, before data flows. If the device never sends the terminator, pending text grows until it does or frame mode is cleared.

A test should push a frame as two separate writes with a serialEvent after each, and check that after the first getData still returns "-" and after the second it returns the whole cleaned frame. A second case should send two frames in one burst and expect the second one, and a third should confirm that without a terminator the split frame still yields only its second half, as today. Finally the header comment, the databuffer comment and the loop comment in serialEvent all say every event replaces the reading, and each needs to mention the framed case.

@@ -3,8 +3,9 @@
  * text readings. The constructor finds the port among the system's port identifiers and calls init
  * only when it exists. init opens the port, sets its line parameters, registers this object for
  * data-available events and then obtains the output stream. serialEvent replaces the stored
- * reading on each data event. getData returns that reading and resetData clears it, while send
- * writes to the port and closePort releases it.
+ * reading on each data event, or, once a frame terminator is set, only when a complete frame has
+ * arrived, joining frames that are split across events. getData returns that reading and
+ * resetData clears it, while send writes to the port and closePort releases it.
  */
 package com.privorix.development.utilities.comm;
 
@@ -38,10 +39,15 @@
  private OutputStream outputStream;
  private InputStream inputStream;
  /**
-  * "-" marks that no reading has arrived since construction or the last resetData; each data event
-  * replaces the value rather than appending to it.
+  * "-" marks that no reading has arrived since construction or the last resetData; each data event,
+  * or each complete frame once a terminator is set, replaces the value rather than appending to it.
   */
  private String databuffer = "-";
+ /** Set by setFrameTerminator; while false every data event is stored as one reading. */
+ private boolean frameMode = false;
+ private char frameTerminator = CR;
+ /** Text received after the last terminator, waiting for the rest of its frame. */
+ private String pendingFrame = "";
  private CommPortIdentifier portId;
  private CommPortIdentifier saveportId;
  private Enumeration portList;
@@ -158,6 +164,22 @@
  public String getData() { return databuffer;}
  public void resetData() { databuffer = "-";  }
 
+ /**
+  * Stores a reading only when the given terminator arrives, joining frames that are split across
+  * data events. The terminator is not part of the reading. Any half-received frame is dropped.
+  */
+ public void setFrameTerminator(char terminator) {
+   frameTerminator = terminator;
+   frameMode = true;
+   pendingFrame = "";
+ }
+
+ /** Returns to storing every data event as one reading and drops any half-received frame. */
+ public void clearFrameTerminator() {
+   frameMode = false;
+   pendingFrame = "";
+ }
+
 
  public void send(String message){
     // getBytes encodes with the platform default charset.
@@ -189,16 +211,31 @@
      // Each read refills the 20-byte buffer from the start; its bytes are added to the reading.
      String readBufferStr = "";
      // The loop takes only what available() reports while it runs. For example, 45 waiting bytes
-     // can arrive as reads of 20, 20 and 5 bytes. Bytes that come later start another event, which
-     // replaces this reading.
+     // can arrive as reads of 20, 20 and 5 bytes. Bytes that come later start another event; without
+     // a frame terminator that event replaces this reading.
      while (inputStream.available() > 0) {
          numBytes = inputStream.read(readBuffer);
          readBufferStr += new String(readBuffer, 0, numBytes);
      }
 
-     // The text is cleaned, given a trailing newline, and then stored in place of the previous
-     // reading.
-     databuffer = TextUtilities.removeAllControlChars(readBufferStr) + "\n";
+     if (!frameMode) {
+       // The text is cleaned, given a trailing newline, and then stored in place of the previous
+       // reading.
+       databuffer = TextUtilities.removeAllControlChars(readBufferStr) + "\n";
+     } else {
+       // Text is held until the terminator arrives. It is split before cleaning, which would strip
+       // a control-character terminator. The last complete, non-empty frame of this event is
+       // stored, and any unfinished tail waits for the next event.
+       pendingFrame += readBufferStr;
+       int end = pendingFrame.indexOf(frameTerminator);
+       while (end >= 0) {
+         String frame = TextUtilities.removeAllControlChars(pendingFrame.substring(0, end));
+         if (frame.length() > 0)
+           databuffer = frame + "\n";
+         pendingFrame = pendingFrame.substring(end + 1);
+         end = pendingFrame.indexOf(frameTerminator);
+       }
+     }
    } catch (IOException e) {
         System.out.println("SerialConnection Exception: Read Attempt not completed");
         e.printStackTrace();
